Opening a category or search grid stalls the main thread while the database query runs, and every tap on an item writes its view-history row on the main thread just as the detail screen is starting. On large catalogues this delays the first frame of the grid and makes taps feel sluggish. The database work on this screen should run off the main thread. The grid should fill in once results arrive. An empty search should still show its toast and close. History should still record the minute the item was tapped, in the same table and format as today.

Today `init` does everything synchronously. After the recycler view is set up it picks a branch. For a category it calls one of `DbHelper.searchShowsByType`, `searchMoviesByType` or `searchDataByType`, depending on `type`. For a search it calls `DbHelper.searchByTitle(key)`. For a matched category or a non-empty search, the result goes straight into `adapter.setNewInstance`. These are database reads on the main thread, inside the activity's setup. The activity cannot draw its first frame, and `loadBanner` does not start, until the query returns. A title search probably scans the whole table, so it is likely the slowest of these.

The click path has the same problem on a hotter route, because it runs on every tap. `onItemClick` starts the detail screen and then writes the history row on the main thread. The write is one of `updateShowHistory`, `updateMovieHistory` or `updateDataHistory`, chosen by `item.getClassify()`. It also builds a fresh `SimpleDateFormat` for the timestamp. That write competes with the transition into the detail screen. Repeated taps while browsing each pay for it.

The fix I want is to move all of this database work onto one background thread owned by the activity. Results are handed back to the main thread only when views need to change. I will use a single-thread `ExecutorService` from `java.util.concurrent`. A single thread keeps the work ordered. Two quick taps write their history rows in tap order, and the load query and the history writes never run at the same time on this screen. I considered an `AsyncTask` or a bare `new Thread` for each operation. The first is deprecated on the platform. The second would start one thread per tap and lose that ordering. Posting results back through `runOnUiThread` uses the activity itself, and `finish()` already shows this is an activity, so no extra handler is needed.

For the category branch, the choice among the three type strings moves into a small static helper that runs on the worker. It returns the query result, or `null` for any other type. Back on the main thread, `setNewInstance` is called only when the result is not null. That keeps the current rule that an unknown type leaves the grid empty and never calls `setNewInstance`. The helper returns `List<DataModel>`, which is what `setNewInstance` takes. It fits whether `DbHelper` hands back a `List` or an `ArrayList`, though the exact declared return types still need checking when this compiles. `topbar.setTitle(smallType)` stays synchronous, so the title is visible at once while the grid fills in.

For the search branch, `searchByTitle(key)` runs on the worker into a local variable. On the main thread that value is stored in `searchResults`, and then the existing null-or-size check decides between the toast plus `finish()` and `setNewInstance`. The toast text, its duration and the size check stay exactly as they are. The difference is timing. The screen now appears for the length of the query, then shows the toast and closes, instead of closing during `init`. The comment that says "the rest of init still runs before the screen closes" becomes more true, not less. I will rewrite it to say that the toast and `finish()` now come once the query returns, after `init` has already finished. The category-first precedence is untouched, because the outer `if`/`else if` on `type`, `smallType` and `key` stays where it is.

Every posted result is guarded by `isFinishing()`. If the user backs out while a query is running, the callback will not push data into a dying adapter or call `finish()` a second time. I also add an `onDestroy` override that calls `super.onDestroy()` and then `shutdown()` on the executor. I use `shutdown` rather than `shutdownNow` on purpose. A history write queued by a tap just before leaving should still reach the database, and `shutdown` lets queued tasks drain while refusing new ones. Any result those late tasks post back is dropped by the `isFinishing()` check.

In `onItemClick`, `ArticleDetailActivity.start2(mContext, item)` still runs first and synchronously, so navigation is not delayed at all. I capture `System.currentTimeMillis()` on the main thread at the moment of the tap. That way the stored minute is the tap time and not whenever the worker gets to the task. Formatting happens on the worker with the same `"yyyy/MM/dd HH:mm"` pattern. The formatter is built once per write instead of appearing in all three branches, so the three `DbHelper` calls now share one `time` string. The classify-to-table mapping and the `1` argument are unchanged. A classify value other than 1, 2 or 3 still opens the detail screen and writes nothing. The item is read from `this.adapter`, as before, and the lambda captures that `DataModel`.

Take `type` "电影" with `smallType` "动作". Today the screen's setup waits inside `searchMoviesByType("动作")`, then shows a populated grid titled "动作". With the new lines the title "动作" is set and `init` returns at once with an empty three-column grid. The banner begins loading. When the worker finishes, `setNewInstance` fills the grid with the same list.

Now a search with `key` "abc" that returns an empty list. Today `init` shows "没有找到您要查询的内容", calls `finish()`, and then sets the click listener and loads the banner. With the new lines, `init` sets the title "abc", sets the listener and loads the banner. When the empty result comes back the same toast appears and `finish()` runs. A tap on an item with classify 2 behaves the same way in both versions. It opens the detail screen and writes a movie history row stamped, say, "2024/05/01 14:07". The only change is that the write no longer runs on the main thread.

Nothing outside this screen has to change. `start(Context, String, String)` keeps its signature and extras, so the two type fragments that launch it with "电视" and "电影" work as before. The home fragment builds its own intent with the class, so the `key` extra path stays compatible. The `@BindView` fields are untouched, so the generated view binding still matches. The new imports are `java.util.List`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. The old `ArrayList` and `SimpleDateFormat` imports are still used.

One thing to check in passing is that `AdActivity` does not declare `onDestroy` final. That would be unusual for an activity base class, so the override is probably fine. It is also worth confirming that `DbHelper` opens its database in a way that is safe from a non-main thread. With one worker per screen and the usual SQLite helper pattern that is probably so.

A test should pin down the following. After `init` with a known category, the adapter eventually holds exactly what the matching `DbHelper` query returns. An unknown type leaves the adapter empty and never calls `setNewInstance`. An empty search shows the toast and finishes, and a non-empty search fills the grid and sets `searchResults`. A tap records history in the table chosen by classify, with a minute-precision timestamp taken at tap time, and records nothing for other classify values. Finishing the activity while a query is still in flight must not crash and must not touch the adapter.

@@ -31,6 +31,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FenleiActivity extends AdActivity {
     @BindView(R.id.topbar)
@@ -49,6 +52,10 @@
     private String type;
     private String smallType;
 
+    // All database reads and history writes of this screen run here, one at a time and in order,
+    // so the main thread never waits on DbHelper.
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_fenlei;
@@ -64,8 +71,9 @@
 
         String key = getIntent().getStringExtra("key");//搜索关键字
 
-        // The adapter starts without data. Each branch below supplies the list with
-        // setNewInstance, so when no branch matches the grid stays empty.
+        // The adapter starts without data. Each branch below queries on the database thread and
+        // supplies the list with setNewInstance once back on the main thread, so when no branch
+        // matches the grid stays empty.
         adapter = new HomeHotAdapter(null);
         list.setLayoutManager(new GridLayoutManager(mContext, 3));
         // The grid has 3 columns with 13dp horizontal and vertical gaps, converted to pixels for
@@ -78,25 +86,34 @@
         // empty.
         if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(smallType)) {
             topbar.setTitle(smallType);
-            // Only these three type strings select a query; any other type leaves the grid empty.
-            if (type.equals("电视")) {//电视
-                adapter.setNewInstance(DbHelper.searchShowsByType(smallType));
-            } else if (type.equals("电影")) {//电影
-                adapter.setNewInstance(DbHelper.searchMoviesByType(smallType));
-            } else if (type.equals("泰剧")) {
-                adapter.setNewInstance(DbHelper.searchDataByType(smallType));
-            }
+            dbExecutor.execute(() -> {
+                List<DataModel> data = queryCategory(type, smallType);
+                runOnUiThread(() -> {
+                    if (isFinishing() || data == null) {
+                        return;
+                    }
+                    adapter.setNewInstance(data);
+                });
+            });
         } else if (!TextUtils.isEmpty(key)) {
-            searchResults = DbHelper.searchByTitle(key);
             topbar.setTitle(key);
-            // An empty result shows a toast and calls finish(). The rest of init still runs before
-            // the screen closes.
-            if (searchResults == null || searchResults.size() <= 0) {//没有相关搜索结果
-                Toast.makeText(mContext, "没有找到您要查询的内容", Toast.LENGTH_SHORT).show();
-                finish();
-            } else {
-                adapter.setNewInstance(searchResults);
-            }
+            dbExecutor.execute(() -> {
+                ArrayList<DataModel> results = DbHelper.searchByTitle(key);
+                runOnUiThread(() -> {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    searchResults = results;
+                    // An empty result shows a toast and calls finish(). This happens once the query
+                    // returns, after init has already finished.
+                    if (searchResults == null || searchResults.size() <= 0) {//没有相关搜索结果
+                        Toast.makeText(mContext, "没有找到您要查询的内容", Toast.LENGTH_SHORT).show();
+                        finish();
+                    } else {
+                        adapter.setNewInstance(searchResults);
+                    }
+                });
+            });
         }
 
         adapter.setOnItemClickListener((adapter, view, position) -> {
@@ -115,18 +132,42 @@
 
         // classify selects which history table is updated: 1, 2 or 3. Any other value opens the
         // detail screen without recording history. The timestamp is local time to the minute in
-        // year/month/day hour:minute form.
-        if (item.getClassify() == 1) {
-            DbHelper.updateShowHistory(item.getId(), 1, new SimpleDateFormat("yyyy/MM/dd HH:mm").format(System.currentTimeMillis()));
-        } else if (item.getClassify() == 2) {
-            DbHelper.updateMovieHistory(item.getId(), 1, new SimpleDateFormat("yyyy/MM/dd HH:mm").format(System.currentTimeMillis()));
-        } else if (item.getClassify() == 3) {
-            DbHelper.updateDataHistory(item.getId(), 1, new SimpleDateFormat("yyyy/MM/dd HH:mm").format(System.currentTimeMillis()));
-        }
+        // year/month/day hour:minute form, taken at the tap and written on the database thread.
+        final long clickTime = System.currentTimeMillis();
+        dbExecutor.execute(() -> {
+            String time = new SimpleDateFormat("yyyy/MM/dd HH:mm").format(clickTime);
+            if (item.getClassify() == 1) {
+                DbHelper.updateShowHistory(item.getId(), 1, time);
+            } else if (item.getClassify() == 2) {
+                DbHelper.updateMovieHistory(item.getId(), 1, time);
+            } else if (item.getClassify() == 3) {
+                DbHelper.updateDataHistory(item.getId(), 1, time);
+            }
+        });
     }
 
     private void onBackClick(View v) {
         finish();
+    }
+
+    // Runs on the database thread. Only these three type strings select a query; any other type
+    // returns null and leaves the grid empty.
+    private static List<DataModel> queryCategory(String type, String smallType) {
+        if (type.equals("电视")) {//电视
+            return DbHelper.searchShowsByType(smallType);
+        } else if (type.equals("电影")) {//电影
+            return DbHelper.searchMoviesByType(smallType);
+        } else if (type.equals("泰剧")) {
+            return DbHelper.searchDataByType(smallType);
+        }
+        return null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Queued history writes still complete; no new work is accepted.
+        dbExecutor.shutdown();
     }
 
     public static void start(Context context, String type, String smalltype) {
